Binding a view whose root is not a RelativeLayout fails only after all five child lookups succeed, and then as a bare ClassCastException. When children are also missing, it is wrongly reported as a missing view. The wrong root type should be rejected up front, with a message naming the actual type.

Today `bind` runs through the labeled `missingView` block, looking up `bottom`, `dialogBtnConfirm`, `dialogForm`, `dialogTitle` and `divider` in turn. Only when all of them are found does it cast `rootView` to `RelativeLayout` in the `return` line. The comment there admits that any other root type throws ClassCastException. So the most basic precondition, the root type, is checked last. A caller who passes the wrong view gets either a runtime cast failure with a platform message, or, if the view also lacks one of the ids, a misleading "Missing required view with ID: ..." that points at the children rather than the real mistake.

I want the root type checked first, before any lookup, and rejected with an IllegalArgumentException whose message names the class that was actually passed. I could wrap the cast in a try/catch for ClassCastException, but that still runs all five lookups first. It would also still report a missing child ahead of the wrong root. An `instanceof` test at the top is simpler and gets the order right. After the test I cast once into a local `root` and hand that to the constructor, so the late cast goes away. I reword that comment to say the type was checked on entry.

Some examples. If I bind a LinearLayout that contains all five ids, the current code throws ClassCastException, and the new code throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If I bind a FrameLayout without a `bottom` child, the current code throws NullPointerException "Missing required view with ID: bottom", and the new code throws the IllegalArgumentException naming android.widget.FrameLayout. A correct RelativeLayout root behaves exactly as before: the same lookup order, the same missing-view messages, and the same binding returned.

A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. The dialog only reaches `bind` through `inflate` on its own layout, whose root is probably a RelativeLayout, so that path should not notice any difference. Tests should pin down the IllegalArgumentException and its message for a non-RelativeLayout root. They should also check that it wins over a missing child, and that a valid root still produces the existing missing-id messages.

@@ -59,6 +59,13 @@
   }
 
   public static FormDialogBinding bind(View rootView) {
+    // Reject a root of the wrong type before any lookup, so the failure names the real problem
+    // instead of surfacing as a missing view or as a ClassCastException after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     String missingId;
     // The labeled block lets each failed lookup break out with the name of the first missing view,
     // so one throw covers all five checks. The checks run in a fixed order: if both title and
@@ -94,9 +101,8 @@
         break missingView;
       }
 
-      // The cast requires the root to be a RelativeLayout; binding any other root type throws
-      // ClassCastException.
-      return new FormDialogBinding((RelativeLayout) rootView, bottom, dialogBtnConfirm, dialogForm,
+      // The root type was checked on entry, so the constructor always receives a RelativeLayout.
+      return new FormDialogBinding(root, bottom, dialogBtnConfirm, dialogForm,
           dialogTitle, divider);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
